The chat room view can empty its message list, but it offers no way to put received messages into it. Whoever gets live messages for a room should be able to hand them to the view and see them at the end of the list. Messages meant for a room that is no longer the current one must not show up, and the caller should learn that they were refused. It should also be possible to limit how many messages are kept, oldest going first, with no limit by default. Someone reading the newest message should stay with the newest whenever the list changes.

The messages list is private and is handed to ChatRoomMsgAdapter when the list view is set up. Around it I find an operation that goes only one way: clearMessages empties the list and tells the adapter. There is no counterpart for adding, so code that receives a live message has no sanctioned route from that message to the screen. Callers already drive this layout through its public methods, clearing it, choosing a group and resetting it, so adding messages belongs beside those.

The simplest answer would be a getter for the list, but that is the wrong shape. The adapter shares the very same list, so a caller holding it would have to remember to notify the adapter, and could add entries for any room at all. Replacing the list with a new one is no better, because the adapter would go on showing the old one. I therefore keep the list private, change it in place, and let the layout do the notifying.

The room check matters because delivery is probably asynchronous: a batch requested or pushed for one room can arrive after the user has moved on. appendMessages takes the group the batch belongs to and compares it with groupId. It asks hasGroupId first, which is false for an empty id and for the INIT_GROUP_ID_ALL sentinel, so a layout with no chosen room accepts nothing, even if someone passes the sentinel itself. That order also means a null groupId should never reach the equals call, and a null gid simply fails the comparison. The boolean result tells the caller whether the batch was taken.

A busy room can grow the list without end, so I add an optional limit. Its default is zero, meaning everything is kept, which leaves a caller who never sets it with no trimming at all. Trimming takes the excess off the front, because new entries go on the end and the front is therefore the oldest part. Setting a limit on a list that is already too long trims it at once, and the adapter is notified only if something was actually dropped.

Take a room with group "42", a limit of 3 and three messages held, when two more arrive for "42". Today the private list has no entry point for them, and clearMessages could only take it to zero. With the new method the list briefly holds five, the excess is 5 - 3 = 2, the two oldest go, and the last old message stays ahead of the two new ones. If the same two arrive for "42" when the current group is "43", the call returns false and the list is untouched.

For scrolling I could compare the last visible position with the item count before each addition, but a pull list with its own header and footer makes that arithmetic fragile. The platform's list views already have a transcript mode for this, and the normal variant moves to the bottom on a data change only if the last item was already showing. Someone who has scrolled up is not dragged down. It applies to every data change on this list, not just to appended messages, which suits a chat. How it sits with the pull-to-refresh header still has to be checked on a device.

The null check on the adapter now has more than one user, so it moves out of clearMessages into a small private helper, and clearing notifies exactly as before. Adding or trimming before inflation is then safe too, since the adapter, once created, starts from the same list. The comment on the field also has to change, as the list is no longer only cleared in place.

Tests should pin the boundaries: a list exactly at the limit loses nothing, one above loses only the oldest entry, and zero or a negative limit trims nothing. They should also cover a batch for another group, and one given while the sentinel is in place, both returning false with the list unchanged. All of these methods touch the list and adapter directly, so they belong on the main thread, and the comment on appendMessages says so.

@@ -47,9 +47,15 @@
     FaceLayout sendFaceLayout;
 
     /**
-     * The adapter holds this same list, so it is cleared in place rather than replaced.
+     * The adapter holds this same list, so it is changed in place rather than replaced.
+     * The oldest message comes first.
      */
     private List<MessageData> messages = new ArrayList<MessageData>();
+
+    /**
+     * The most messages kept in the list. Zero or less keeps them all.
+     */
+    private int maxMessages = 0;
 
     private String groupId = INIT_GROUP_ID_ALL;
 
@@ -86,6 +92,8 @@
         mPullView.getFooterView().setFooterProgressBarDrawable(getResources().getDrawable(R.drawable.progress_circular));
         adapter = new ChatRoomMsgAdapter(getContext(), messages);
         mPullView.setAdapter(adapter);
+        // Follows new messages only while the last item is already showing.
+        mPullView.setTranscriptMode(AbPullListView.TRANSCRIPT_MODE_NORMAL);
         mPullView.setOnTouchListener(new ChatRoomTouchListener(this));
     }
 
@@ -113,6 +121,10 @@
     public void clearMessages() {
         messages.clear();
 
+        notifyMessagesChanged();
+    }
+
+    private void notifyMessagesChanged() {
         // The adapter is null until the view has been inflated.
         if (adapter != null)
             adapter.notifyDataSetChanged();
@@ -120,6 +132,41 @@
 
     protected void onStateReset() {
 
+    }
+
+    /**
+     * Adds messages received for the group gid to the end of the list. Messages for any group but
+     * the current one are refused, as they can arrive after the room was changed or reset.
+     * Call it on the main thread.
+     *
+     * @return true if the messages were taken, false if they were refused
+     */
+    public boolean appendMessages(String gid, List<MessageData> newMessages) {
+        if (!hasGroupId() || !groupId.equals(gid))
+            return false;
+
+        messages.addAll(newMessages);
+        trimMessages();
+        notifyMessagesChanged();
+        return true;
+    }
+
+    /**
+     * Keeps only the newest maxMessages messages, from now on. Zero or less removes the limit.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
+        if (trimMessages())
+            notifyMessagesChanged();
+    }
+
+    private boolean trimMessages() {
+        int excess = messages.size() - maxMessages;
+        if (maxMessages <= 0 || excess <= 0)
+            return false;
+
+        messages.subList(0, excess).clear();
+        return true;
     }
 
     public boolean hasGroupId() {
